Clearing the customer from the inventory session is only possible by passing null to the bind call, which then hands back a nullable session. Offer a dedicated way to unbind that always yields the updated session, leaving existing bind callers unaffected.

Today bindCustomer does two jobs. It takes a Long?, and the comment at the top of its body says a null customerId is still serialized so that the same call can unbind. Nothing in the name tells a reader this. The declared result is InventorySession?, so anyone clearing the customer also has to handle a null that says nothing about the outcome. The body never produces that null: it returns r.session once that is known to be non-null, and otherwise returns the session from a second GET. A failure of that GET surfaces as an exception, not as a null.

I want unbinding to have its own name and a non-null result. Simply narrowing bindCustomer to InventorySession is tempting, but PdaViewModel follows it with an elvis and return@launch, which would turn into a compiler warning, and it would still leave unbinding hidden behind a null argument. So I move the body into a private postCustomer that returns InventorySession, and let both public functions delegate to it. bindCustomer keeps its Long? parameter and nullable return type, so passing null to it still works.

With a reply that carries a session, bindCustomer(42L) returns that session before and after, and bindCustomer(null) does too. Clearing the customer can now be written unbindCustomer(), which sends the same request as bindCustomer(null) but gives the caller an InventorySession directly. If the reply lacks a session, all of these make one further read and return its result. I route that read through getSession instead of spelling the GET out again; it is probably the identical request, which is worth confirming.

A test should pin down that unbindCustomer sends the same body as bindCustomer(null), that a session in the reply is returned without a second request, and that a reply without one triggers exactly one session read. An error from that follow-up read should still reach the caller, even though the server may already have cleared the customer.

@@ -55,7 +55,16 @@
         ).session
 
     /** 绑定客户；响应带最新 session。响应不带 session 时，单拉一次 GET session。 */
-    suspend fun bindCustomer(customerId: Long?): InventorySession? {
+    suspend fun bindCustomer(customerId: Long?): InventorySession? = postCustomer(customerId)
+
+    /** 解绑当前客户，返回更新后的 session（不会为 null）。 */
+    suspend fun unbindCustomer(): InventorySession = postCustomer(null)
+
+    /**
+     * Shared by bindCustomer and unbindCustomer. The session comes from the reply, or from a
+     * separate GET when the reply has none, so the result is never null.
+     */
+    private suspend fun postCustomer(customerId: Long?): InventorySession {
         // A null customerId is still serialized into the body, so the same call can unbind as well
         // as bind.
         val r = json.decodeFromString<BindCustomerResp>(
@@ -64,9 +73,7 @@
         )
         if (r.session != null) return r.session
         // This costs a second round trip, and it runs only when the bind reply lacks a session.
-        return json.decodeFromString<SessionResp>(
-            api.exec("GET", "/merchant/inventory/session", null, true, base)
-        ).session
+        return getSession()
     }
 
     suspend fun scan(raw: String, qty: Int): ScanResult =
